The deadline rule tests show that clearing the period empties the grid and caches the DO_CLEAR flag, but they stop there. Nothing checks what the form does with a rule whose period has been cleared. It should refuse batch generation with the same "choose a period" error a new rule gets. Once a period is picked again, it should generate rows for that period, and the next save should still pass the flag on and write the dates into the new period. This clear-then-re-pick path is how a user changes a rule's period in two steps, so it needs coverage.

The switching test opens rule 31 and moves it from period 21 to 22. It answers the prompt, fills the float settings, generates and saves, then checks the DO_CLEAR save options and the dates moved between the periods. At the very end it clears the period with setValue("period", null). It asserts only that the grid is empty, the flag is cached and no message was added. What the form does next on a cleared rule is not tested.

There are two behaviours a user relies on here. First, with no period chosen, batch generation has nothing to generate from. The refusal test already shows a new rule with no period is stopped by "error: 请先选择考勤周期。". A loaded rule whose period was cleared should stop at that same first check and write no rows. Second, picking a period after clearing is the two-step way of changing a rule's period. After that pick, generation should produce rows for the new period, and the save should still carry DO_CLEAR so the chosen period gets the new dates.

I want a separate test rather than a longer switching test. That test already ends after a second save and a clear, and its name describes a different path. The new test starts from a freshly loaded rule 31, clears the period and clicks deadlinebatchgenerate. It asserts the period error as the last message and an empty grid. Then it picks period 22 and asserts the flag is still "DO_CLEAR". It fills float 1, unit A and 09:00, generates and saves.

The expected values follow from cases the file already pins down. With float 1, unit A and 09:00, period 22's quarter ends of 2026-03-31 and 2026-06-30 become 2026-04-01 09:00 and 2026-07-01 09:00. The switching test already expects exactly these under the same settings. Today the cleared rule is never asked to generate, so nothing shows whether it refuses. Under the new test, the first click leaves the grid empty with the period error. The second click gives those two dates, and after the save periodCutOffs(22L) returns them as well.

I deliberately do not assert what happens to period 21 on this path. The switching test shows the dates of "the period held before" are cleared. After a clear and a re-pick, though, the period held immediately before the pick is null. Whether the form clears the stored rule's period 21 or tracks only the last change event still has to be checked. So the test pins down only what is certain: the save carries "operation save carries {list=false, DO_CLEAR=DO_CLEAR}", the flag is removed afterwards, and period 22 holds the generated dates. I also do not assert on the float value right after the clear. That field is only shown to be cleared on a switch, and the clear path behaves differently because it raises no prompt.

Setting the float settings is the same three setValue calls in newRule, in the switching test and now in the new test. The order matters: the refusal test shows the float value is checked against the unit when it is set. I pull those calls into a small helper that sets the float value, unit and time in that order. newRule and the switching test then use it without any change in behaviour, and the new test reads as clearly as the others. The switching test keeps every assertion it has.

One edge case is the pick from null to 22 on a loaded rule. newRule already picks from null without answering any prompt, and the switch prompt appears only when moving away from an existing period. So I do not call answer before generating. Another is that the float fields stay locked on a loaded rule. The batch generation test shows the model still accepts values while they are locked, so setting them through the model is fine.

The header comment describes clearing as emptying the grid and caching the flag. I extend it with one sentence saying that a cleared rule refuses generation until a period is picked again. That keeps the file's summary in step with what the tests now cover.

@@ -4,7 +4,8 @@
  * every row from the float value, unit and time. Switching or clearing the period empties the grid
  * and caches a DO_CLEAR flag that the next save passes on, writing the new dates into the chosen
  * period and clearing those of the period held before. Saving also warns when the grid differs
- * from the stored rule.
+ * from the stored rule. A rule whose period was cleared refuses generation until a period is
+ * picked again, and the save after that pick still passes the flag on.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
@@ -75,10 +76,18 @@
         view.getModel().setValue("number", "N");
         view.getModel().setValue("name", "N");
         view.pick("period", -1, 22L);
+        floatSettings(view, floatValue, unit, time);
+        return view;
+    }
+
+    /**
+     * Sets the float value, unit and time in that order, which is the order the float value is
+     * checked against the unit.
+     */
+    private static void floatSettings(FormView view, int floatValue, String unit, String time) {
         view.getModel().setValue("floatvalue", floatValue);
         view.getModel().setValue("unit", unit);
         view.getModel().setValue("folattime", time);
-        return view;
     }
 
     @Test
@@ -161,9 +170,7 @@
         assertEquals("DO_CLEAR", view.getPageCache().get("DO_CLEAR"));
         // Accepts the prompt the switch raised so the rule can be edited further.
         view.answer(true);
-        view.getModel().setValue("floatvalue", 1);
-        view.getModel().setValue("unit", "A");
-        view.getModel().setValue("folattime", "09:00");
+        floatSettings(view, 1, "A", "09:00");
         view.clickItem("deadlinetoolbar", "deadlinebatchgenerate");
         assertTrue(view.invokeOperation("save").isSuccess());
         // The cached flag goes into the save options and is removed after the save.
@@ -188,6 +195,29 @@
     }
 
     @Test
+    void aClearedPeriodRefusesGenerationUntilAPeriodIsPickedAgainAndThatSaveStillCarriesDoClear() throws ParseException {
+        FormView view = FormView.open("wtp_perioddeadlinerule", 31L);
+        view.getModel().setValue("period", null);
+        view.clickItem("deadlinetoolbar", "deadlinebatchgenerate");
+        // With the period cleared, generation stops at the same first check as on a new rule.
+        assertEquals("error: 请先选择考勤周期。", last(view));
+        assertTrue(view.getModel().getEntryEntity("deadlineattperiodentry").isEmpty());
+        // Picking a period again keeps the flag for the next save.
+        view.pick("period", -1, 22L);
+        assertEquals("DO_CLEAR", view.getPageCache().get("DO_CLEAR"));
+        floatSettings(view, 1, "A", "09:00");
+        view.clickItem("deadlinetoolbar", "deadlinebatchgenerate");
+        // Each quarter of period 22 ends one day before its cut-off at 09:00.
+        List<Date> generated = Arrays.asList(date("2026-04-01 09:00"), date("2026-07-01 09:00"));
+        assertEquals(generated, cutOffs(view));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getMessages().contains("operation save carries {list=false, DO_CLEAR=DO_CLEAR}"));
+        assertNull(view.getPageCache().get("DO_CLEAR"));
+        // The re-picked period now holds the generated dates.
+        assertEquals(generated, periodCutOffs(22L));
+    }
+
+    @Test
     void saveConfirmsWhenTheGridDiffersFromThePeriodAndTheStoredRuleAndCancelReloadsIt() throws ParseException {
         FormView view = FormView.open("wtp_perioddeadlinerule", 31L);
         // An unchanged rule saves without the confirm text.
